When the server rejects a call, ApiTransformers turns the response into a typed exception and leaves no trace of it. If a subscriber swallows the error or shows a generic message, nobody can tell which kind of call failed, which exception was chosen or what errorDetail said. Every failed response that goes through any of the transformers, including toNoData, should leave one log record with those three facts. Login, token and voucher password failures should be easy to tell apart from unrecognised ones. Successful payloads must not be logged, and callers must receive the same values and exceptions as today.

Every function in ApiTransformers has the same shape. A response with success true passes its payload on, and any other response goes through a few flag checks that end in an exception built from response.errorDetail. The exception goes straight into Single.error, Observable.error or Completable.error, and nothing is written anywhere on the way. The decision about what a failed response means is made here, yet it can only be seen by whoever handles onError.

That is thin when something goes wrong in the field. If a screen ignores the error or replaces it with a general message, both the exception type and errorDetail are lost. Even when the exception does get printed by a subscriber, its stack trace tells little about the call. The exception is created inside a flatMap lambda, so the stack shows mostly Rx frames rather than the data source method that made the request.

The else branches matter most. They catch every failure that no flag recognises, and in most variants they also catch codes that toData treats separately. The comment on toPageData says so directly: success false with resultCode 9 ends in ApiException rather than ExpiredTokenException. Someone looking at a failed page request therefore sees a plain ApiException and has no hint that it came from the paging variant.

I want one record per failed response, holding the transformer name, the simple class name of the chosen exception and errorDetail. The transformer name is a literal passed by each function, because toListingData and toCacheListingData make the same decisions and could not be told apart from the exception alone. I do not add the URL or the request, since a transformer only receives the response and has no knowledge of either.

The place for this is the point where the exception is created. A small private function, logged, takes the exception, writes the record and returns the same instance, so each branch still hands exactly that exception to the error factory. No branch changes its condition or its position. Because success is still tested first, a response with success true emits its data and never reaches logged.

The obvious alternative is doOnError after each flatMap, which would need only one call per transformer. I reject it for two reasons. It would also fire for errors that come from upstream, such as a lost connection, and those are not server answers. It would also see only a Throwable, so it could not tell the fallback branch from a recognised one without testing types, and I would have to check first how the exception classes relate to each other. Besides, toNoData returns a Function and has no flatMap of its own to attach to.

Another option is to fold the repeated when blocks into one shared mapping and log there. That is tempting, but toData has two more branches than the other variants, and the response types would need a common supertype that exposes these flags. Probably one exists, but I would be restructuring the error mapping to gain a log record, and a mistake there would change which exception callers get. Keeping the branches as they stand makes the result easy to compare with the present behaviour.

I use two levels. An invalid login, an invalid or expired token and a wrong net voucher password are ordinary events in the life of a session, so they go out at INFO, which is the default of logged. The else branches pass Level.WARNING, because reaching them means the server answered with a failure this variant has no name for. Filtering for warnings then gives the list of unrecognised failures without the routine session noise.

For the logger itself I choose java.util.logging. It belongs to the Java standard library, so it needs two imports and no new dependency, and it also works in a plain JVM unit test. The logger carries the class name of ApiTransformers, so its output can be filtered or silenced separately from other loggers. I pass the finished text without parameters, so braces inside errorDetail are not treated as placeholders.

Take a paged request whose response has success false, neither the login nor the token flag set, and an errorDetail that prints as "system busy". Today the subscriber gets ApiException and the log stays empty. With the new behaviour the subscriber gets the same kind of exception, and there is a WARNING record reading "toPageData: ApiException, errorDetail=system busy". If the same answer has isTokenInvalid set, the subscriber gets InvalidTokenException, as it does now, and the record is at INFO with that class name in it.

The streaming variants need a moment of thought. toCacheData and toCacheListingData check every emission, so a stream that first delivers a good response and then a bad one emits the first payload and fails on the second. Only the second is logged. The failure ends the stream, so one subscription normally gives one record. If a caller retries, each failing response gives its own record, which is what I want when reading the sequence afterwards. Nothing is logged when a transformer is merely created, since the call sits inside the lambda that handles the response.

What goes into the log deserves care. I leave out data and pointData completely, because payloads may hold personal details and a successful call needs no diagnosis. errorDetail is different: it is already the content of every exception here, and the record is of little use without it. The parameter is declared as Any?, so a null value simply prints as null. How readable the text is depends on the string form of errorDetail, and that still has to be checked on its own type.

Callers need no change. The remote data sources apply these functions through compose and flatMapCompletable, in two places with an explicit type argument as in toPageData<WorkItemBean>(), and all signatures stay as they are. The logger and the helper are private, so the public surface of the object does not grow.

A test should attach a Handler to the logger with the class name of ApiTransformers and run each function with a failing response. It should pin down that exactly one record appears, that it names the right transformer and exception, and that the level is WARNING only for the fallback. A successful response should give no record at all. For toData I would cover all five failure branches, and for toCacheData a good response followed by a bad one, asserting the emitted payload, the error and the single record.

@@ -20,8 +20,12 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ApiTransformers {
+    private val logger = Logger.getLogger(ApiTransformers::class.java.name)
+
     /**
      * success is tested first, so a response with success true passes its data even if resultCode
      * matches an error. For example, success false with resultCode 9 emits ExpiredTokenException,
@@ -32,11 +36,16 @@
                 return@SingleTransformer upstream.flatMap { response ->
                     when {
                         response.success -> Single.just(response.data)
-                        response.isLoginInvalid -> Single.error(InvalidLoginException(response.errorDetail))
-                        response.isTokenInvalid -> Single.error(InvalidTokenException(response.errorDetail))
-                        response.isTokenExpired -> Single.error(ExpiredTokenException(response.errorDetail))
-                        response.isNetVoucherPwdWrong -> Single.error(NetVoucherPwdWrongException(response.errorDetail))
-                        else -> Single.error(ApiException(response.errorDetail))
+                        response.isLoginInvalid -> Single.error(
+                                logged("toData", response.errorDetail, InvalidLoginException(response.errorDetail)))
+                        response.isTokenInvalid -> Single.error(
+                                logged("toData", response.errorDetail, InvalidTokenException(response.errorDetail)))
+                        response.isTokenExpired -> Single.error(
+                                logged("toData", response.errorDetail, ExpiredTokenException(response.errorDetail)))
+                        response.isNetVoucherPwdWrong -> Single.error(
+                                logged("toData", response.errorDetail, NetVoucherPwdWrongException(response.errorDetail)))
+                        else -> Single.error(
+                                logged("toData", response.errorDetail, ApiException(response.errorDetail), Level.WARNING))
                     }
                 }
             }
@@ -51,9 +60,12 @@
                 return@SingleTransformer upstream.flatMap { response ->
                     when {
                         response.success -> Single.just(response.data)
-                        response.isLoginInvalid -> Single.error(InvalidLoginException(response.errorDetail))
-                        response.isTokenInvalid -> Single.error(InvalidTokenException(response.errorDetail))
-                        else -> Single.error(ApiException(response.errorDetail))
+                        response.isLoginInvalid -> Single.error(
+                                logged("toPageData", response.errorDetail, InvalidLoginException(response.errorDetail)))
+                        response.isTokenInvalid -> Single.error(
+                                logged("toPageData", response.errorDetail, InvalidTokenException(response.errorDetail)))
+                        else -> Single.error(
+                                logged("toPageData", response.errorDetail, ApiException(response.errorDetail), Level.WARNING))
                     }
                 }
             }
@@ -66,9 +78,12 @@
                 return@SingleTransformer upstream.flatMap { response ->
                     when {
                         response.success -> Single.just(response.data)
-                        response.isLoginInvalid -> Single.error(InvalidLoginException(response.errorDetail))
-                        response.isTokenInvalid -> Single.error(InvalidTokenException(response.errorDetail))
-                        else -> Single.error(ApiException(response.errorDetail))
+                        response.isLoginInvalid -> Single.error(
+                                logged("toListingData", response.errorDetail, InvalidLoginException(response.errorDetail)))
+                        response.isTokenInvalid -> Single.error(
+                                logged("toListingData", response.errorDetail, InvalidTokenException(response.errorDetail)))
+                        else -> Single.error(
+                                logged("toListingData", response.errorDetail, ApiException(response.errorDetail), Level.WARNING))
                     }
                 }
             }
@@ -82,9 +97,12 @@
                 return@ObservableTransformer upstream.flatMap { response ->
                     when {
                         response.success -> Observable.just(response.data)
-                        response.isLoginInvalid -> Observable.error(InvalidLoginException(response.errorDetail))
-                        response.isTokenInvalid -> Observable.error(InvalidTokenException(response.errorDetail))
-                        else -> Observable.error(ApiException(response.errorDetail))
+                        response.isLoginInvalid -> Observable.error(
+                                logged("toCacheData", response.errorDetail, InvalidLoginException(response.errorDetail)))
+                        response.isTokenInvalid -> Observable.error(
+                                logged("toCacheData", response.errorDetail, InvalidTokenException(response.errorDetail)))
+                        else -> Observable.error(
+                                logged("toCacheData", response.errorDetail, ApiException(response.errorDetail), Level.WARNING))
                     }
                 }
             }
@@ -98,9 +116,12 @@
                 return@ObservableTransformer upstream.flatMap { response ->
                     when {
                         response.success -> Observable.just(response.data)
-                        response.isLoginInvalid -> Observable.error(InvalidLoginException(response.errorDetail))
-                        response.isTokenInvalid -> Observable.error(InvalidTokenException(response.errorDetail))
-                        else -> Observable.error(ApiException(response.errorDetail))
+                        response.isLoginInvalid -> Observable.error(
+                                logged("toCacheListingData", response.errorDetail, InvalidLoginException(response.errorDetail)))
+                        response.isTokenInvalid -> Observable.error(
+                                logged("toCacheListingData", response.errorDetail, InvalidTokenException(response.errorDetail)))
+                        else -> Observable.error(
+                                logged("toCacheListingData", response.errorDetail, ApiException(response.errorDetail), Level.WARNING))
                     }
                 }
             }
@@ -114,9 +135,12 @@
             Function<VoidApiResponse, Completable> { response ->
                 when {
                     response.success -> Completable.complete()
-                    response.isLoginInvalid -> Completable.error(InvalidLoginException(response.errorDetail))
-                    response.isTokenInvalid -> Completable.error(InvalidTokenException(response.errorDetail))
-                    else -> Completable.error(ApiException(response.errorDetail))
+                    response.isLoginInvalid -> Completable.error(
+                            logged("toNoData", response.errorDetail, InvalidLoginException(response.errorDetail)))
+                    response.isTokenInvalid -> Completable.error(
+                            logged("toNoData", response.errorDetail, InvalidTokenException(response.errorDetail)))
+                    else -> Completable.error(
+                            logged("toNoData", response.errorDetail, ApiException(response.errorDetail), Level.WARNING))
                 }
             }
 
@@ -128,10 +152,28 @@
             return@SingleTransformer upstream.flatMap { response ->
                 when {
                     response.success -> Single.just(response.pointData)
-                    response.isLoginInvalid -> Single.error(InvalidLoginException(response.errorDetail))
-                    response.isTokenInvalid -> Single.error(InvalidTokenException(response.errorDetail))
-                    else -> Single.error(ApiException(response.errorDetail))
+                    response.isLoginInvalid -> Single.error(
+                            logged("toPointData", response.errorDetail, InvalidLoginException(response.errorDetail)))
+                    response.isTokenInvalid -> Single.error(
+                            logged("toPointData", response.errorDetail, InvalidTokenException(response.errorDetail)))
+                    else -> Single.error(
+                            logged("toPointData", response.errorDetail, ApiException(response.errorDetail), Level.WARNING))
                 }
             }
         }
+
+    /**
+     * Records which transformer rejected a response and why, then returns the same error.
+     * Recognised failures are logged at INFO; the fallback branches pass WARNING, since they
+     * catch codes the transformer has no exception for. Payloads are never logged.
+     */
+    private fun logged(
+            source: String,
+            errorDetail: Any?,
+            error: Throwable,
+            level: Level = Level.INFO
+    ): Throwable {
+        logger.log(level, "$source: ${error.javaClass.simpleName}, errorDetail=$errorDetail")
+        return error
+    }
 }
